The bottom-sheet content renderer can only put padding under its content. The bottom value comes from the sheet, and every other side stays at its default. A sheet that wants breathing room at the top, for example under a drag handle or a header drawn by the caller, has no way to get it here. Callers need an optional top inset, given in the same units as the bottom padding. Existing callers must keep exactly today's layout. Nonsensical values, and using the inset with the colour-icon variant, should be rejected up front rather than ignored silently.

In variant 0 the renderer builds its layout node on a modifier made in one expression. It calls `androidx.compose.foundation.layout.a_2.p` on the `od.a_2.Y` modifier, which is built from the `j1_2` scroll state. The arguments are `0.0F, 0.0F, 0.0F, bottomPadding.d, 7`. The comment above the call already says how to read the 7: it is a mask that leaves only the fourth padding value given, and that value is set to `bottomPadding.d`. So only one side is ever padded, and it takes its value from the sheet. The class has `variant`, `first` and `second` as its only state, so a caller cannot ask for anything more.

The wanted option is a fixed top inset. It belongs to the renderer instance, not to the composition arguments. `obj2` is already spoken for by the `r3.g_2` bottom padding, and the change flags in `changed` describe those lambda arguments. A value captured at construction time is the natural place for it. It needs no change tracking either, because it cannot change between recompositions of the same instance.

The constructor signature has to stay. We already build `new SheetContentRenderer(1, themeMode.icon, rotation)` with three arguments, and other sites probably build variant 0 the same way. So I keep the three-argument constructor and make it delegate to a new four-argument one with a top inset of `0.0F`. The new value is a public final float, in line with the other public final fields. That way anything reading the instance can see it, as it can see `first` and `second`.

For the padding itself, the mask convention in the existing call tells me what to pass. Bit 1 clears the first value, bit 2 the second, bit 4 the third, which is why 7 leaves only the fourth. To give the second value as well I pass mask 5, so the first and third stay defaulted. I put the real inset in the second slot. I do not switch to a single call with mask 5 for everyone and a top of `0.0F`. That would mean the default for the second value equals `0.0F`, which is likely but not something I should lean on. When the inset is zero, I keep calling `p` with mask 7 exactly as today. The branch lives in a small private `contentModifier` helper, so the long layout sequence in `l` stays readable. The mask comment moves into the helper and is mended to describe both cases.

Take a concrete case. With the three-argument constructor and `bottomPadding.d` of, say, 24, the helper sees `topPadding == 0.0F` and returns `p(Y(...), 0.0F, 0.0F, 0.0F, 24, 7)`. That is the same call as now. With `new SheetContentRenderer(0, scrollState, content, 8.0F)` and the same bottom padding, it returns `p(Y(...), 0.0F, 8.0F, 0.0F, 24, 5)`. The content then sits 8 units lower and keeps its bottom inset.

Validation goes in the four-argument constructor. A NaN would fail `== 0.0F`, so it would take the mask-5 branch and reach layout. Negative and infinite insets make no sense as padding. All three are rejected with an `IllegalArgumentException` that includes the value. The inset also does nothing in the nonzero variant. That branch only hands the `ColorOption`, the `u.b_2`, the Boolean and the composer to `drawColorIcon`. So a nonzero inset with a nonzero variant is a caller mistake, and it is rejected too. A zero inset is accepted for every variant, so the delegating three-argument constructor can never throw. The colour-icon caller goes through that path, so it is unaffected.

I considered making the second argument to `Y` configurable, or padding the sides, since the same `p` call could carry those values. But the need is specifically space above the content. I do not want to guess what the other arguments of `Y` mean. One float with a clear rule is the smaller and more honest option. If side padding is ever wanted, the helper is the place to grow it.

The change-tracking block needs no change. The `(changed & 0x30)` check still folds in `composer2.c(bottomPadding.d)`, and the skip test with `0x91` and 144 is untouched. The top inset is fixed per instance. If a caller builds a new renderer with a different inset, it is a different lambda object, and the composable wrapper in `r1.i_2.e` probably handles that like any other capture change. That still has to be checked in places that remember the lambda.

The class header comment describes the padding as taken only from the `r3.g_2` argument. I extend it to mention the optional top inset, its default of zero, and that only variant 0 accepts a nonzero value. I also add short Javadoc to both constructors, so the rules are visible at the point of use.

A test should pin down four things. The three-argument constructor leaves `topPadding` at `0.0F` for both variants. The four-argument constructor stores a positive inset for variant 0. It throws for NaN, for negative and infinite values, and for a nonzero inset with variant 1. And with a zero inset the rendered content's top offset matches the current behaviour, while an inset of 8 moves it down by exactly 8 and leaves the bottom padding alone.

@@ -3,7 +3,9 @@
  * ColorOption and a u.b_2, and draws them through drawColorIcon together with the Boolean
  * argument. Variant 0 treats them as a j1_2 and a content lambda. It builds a layout node whose
  * modifier uses that j1_2 and a padding taken from the r3.g_2 argument, then calls the content
- * inside the node.
+ * inside the node. Variant 0 can also be given a fixed top inset, in the same units as the
+ * bottom padding, that is applied above the content; it defaults to zero, which keeps only the
+ * bottom padding. Other variants accept only a zero inset.
  */
 package app.ui.components;
 
@@ -20,11 +22,30 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    public final float topPadding;
 
+    /**
+     * Creates a renderer with no top inset.
+     */
     public SheetContentRenderer(int variant, Object first, Object second) {
+        this(variant, first, second, 0.0F);
+    }
+
+    /**
+     * Creates a renderer whose variant 0 content is inset by topPadding above it. The inset must
+     * be a finite, non-negative number, and must be zero for any variant other than 0.
+     */
+    public SheetContentRenderer(int variant, Object first, Object second, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number, got " + topPadding);
+        }
+        if (variant != 0 && topPadding != 0.0F) {
+            throw new IllegalArgumentException("topPadding only applies to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -58,10 +79,9 @@
         // For changed 0 with c true, changed becomes 32, and 32 & 0x91 is 0, not 144, so the
         // second argument to Q is true.
         if (composer2.Q(changed & 1, (changed & 0x91) != 144)) {
-            // Mask 7 leaves only the fourth padding value given, set to bottomPadding.d, on top of
-            // the od.a_2.Y modifier built from the j1_2.
-            v1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(od.a_2.Y(androidx.compose.foundation.layout.d_2.a,
-                    scrollState, true), 0.0F, 0.0F, 0.0F, bottomPadding.d, 7);
+            // The padding goes on top of the od.a_2.Y modifier built from the j1_2; contentModifier
+            // decides which padding values are given.
+            v1.r_2 modifier = contentModifier(scrollState, bottomPadding);
             c0.v_2 measurePolicy = c0.t_2.a(c0.i_2.c, v1.c_2.p, composer2, 0);
             long key = composer2.T;
             int compoundKeyHash = (int) (key >>> 32 ^ key);
@@ -94,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private v1.r_2 contentModifier(j1_2 scrollState, r3.g_2 bottomPadding) {
+        if (this.topPadding == 0.0F) {
+            // Mask 7 leaves only the fourth padding value given, set to bottomPadding.d, on top of
+            // the od.a_2.Y modifier built from the j1_2.
+            return androidx.compose.foundation.layout.a_2.p(od.a_2.Y(androidx.compose.foundation.layout.d_2.a,
+                    scrollState, true), 0.0F, 0.0F, 0.0F, bottomPadding.d, 7);
+        }
+        // Mask 5 leaves the second and fourth padding values given: the top inset from the
+        // constructor and bottomPadding.d.
+        return androidx.compose.foundation.layout.a_2.p(od.a_2.Y(androidx.compose.foundation.layout.d_2.a,
+                scrollState, true), 0.0F, this.topPadding, 0.0F, bottomPadding.d, 5);
+    }
 }
